On devices below API 28 the file and byte-array classifiers read the EXIF orientation themselves, and they only honour the plain rotations 3, 6 and 8. The mirrored orientations 2, 4, 5 and 7 are ignored. Transposed and transverse photos, 5 and 7, therefore reach the model sideways as well as unmirrored. Newer devices decode the same file upright. Please make the older path honour every EXIF orientation, so the same photo is scored in the same orientation on every API level. Video scoring and the result maps must stay as they are.

There are two decoding branches in classifyFile and in classifyBytes. On API 28 and later, ImageDecoder decodes the image. As far as I know, ImageDecoder applies the EXIF orientation itself, mirrored orientations included. Below API 28 the code decodes with BitmapFactory and then reads the "Orientation" tag through ExifInterface. A switch turns 3, 6 and 8 into 180, 90 and 270 degrees and passes that to rotateBitmap. Every other value leaves degrees at 0, and the existing comment says so: mirrored values leave the image unrotated.

Ignoring the mirror alone would matter little for a classifier. The real problem is orientations 5 and 7. In EXIF these are transpose and transverse, which means a quarter turn combined with a mirror. Because the switch has no case for them, such a photo keeps its stored landscape layout. It goes into scoreBitmap lying on its side.

Take a 4000 x 3000 JPEG tagged 5 on an older device. The sampling loop picks inSampleSize 2, so the decoded bitmap is 2000 x 1500. Today it stays 2000 x 1500. In scoreBitmap the scale is 384 / 1500 = 0.256, the drawn size is 512 x 384, and 64 pixels are cut from the left and the right. The model sees a sideways picture. On API 28 the same file arrives as a 768 x 1024 portrait. With the fix, the older path produces a 1500 x 2000 portrait, mirrored as EXIF intends. The crop then removes 64 pixels from the top and the bottom, the same as on newer devices.

The same switch, try/catch and recycle check appear twice, once per source. Adding four more cases to each copy would double the duplication. Instead I want one static helper, applyExifOrientation, that takes the freshly decoded bitmap and the raw tag value. It maps the value to a rotation and a mirror flag and returns the oriented bitmap. When it produces a new copy, it recycles raw itself.

The two classify methods then only read the tag, defaulting to 1. They keep the existing empty catch, so a failure to read EXIF still leaves the picture as decoded. Then they call the helper. The comment about mirrored values being left alone becomes false and goes away. The numeric mapping moves into the helper's documentation.

For the geometry I follow the usual EXIF recipe: rotate first, then mirror horizontally. Orientation 2 is no rotation plus a mirror. Orientation 4 is 180 degrees plus a mirror, which works out to a vertical flip. Orientation 5 is 90 degrees plus a mirror. Orientation 7 is 270 degrees plus a mirror.

I checked these as coordinate maps with Android's clockwise rotation. For 5, a 90 degree turn sends (x, y) to (-y, x), and the mirror gives (y, x), which is the transpose. For 7, 270 degrees gives (y, -x), and the mirror gives (-y, -x), which is the transverse. For 4, 180 degrees gives (-x, -y), and the mirror gives (x, -y), a top-to-bottom flip. Orientations 3, 6 and 8 keep exactly the angles they have today. Orientation 1 and any unknown value return raw untouched, as the current switch effectively does.

The mirror needs rotateBitmap to accept a flag. The video path and the two-argument rotateBitmap must keep their behaviour. So I keep the two-argument signature and have it delegate with mirror set to false, and I add a three-argument overload.

In the overload, the early return now requires both a multiple of 360 and no mirror. That keeps the identity guarantee the callers rely on. rotateBitmap(b, 0) and rotateBitmap(b, 720) still hand back b. With a mirror, a new bitmap is always made.

The mirror is a postScale(-1, 1) after the postRotate. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result to start at the origin. So the negative scale needs no extra translation, just as the existing rotation by 270 or -90 needs none.

I considered letting the helper return a small pair of angle and flag and keeping the recycle logic at each call site. That would leave the identity comparison and recycle duplicated in both methods, and the rule "recycle raw only when a new copy replaced it" is exactly what the helper is positioned to own. The helper still checks identity before recycling, even though cases 2 to 8 always produce a new bitmap. This keeps the recycle safe if the mapping ever gains an identity case.

Edge cases. If createBitmap throws, raw is not recycled in the helper. That matches the current code, where the recycle also comes only after rotateBitmap returns. The exception then leaves through the outer sneakyThrow as it does today. The ExifInterface stream over the byte array is built the same way as before, so classifyBytes keeps reading the tag from a fresh stream. The description of classifyBytes as the same flow as classifyFile stays true. classifyVideo still calls rotateBitmap with the container rotation and no mirror, so its frames, its count and its early stop are unchanged. The file header mentions that decoders fix orientation, so I extend that sentence to cover mirrored EXIF values on the older path.

Nothing a caller receives changes in shape. classifyFile and classifyBytes still return a singleton map under "nsfw", or null when decoding fails. Only the score for mirrored or transposed photos on pre-28 devices may move, toward what newer devices already report. The API 28 branch and the header-decoded listeners are untouched.

A test on a pre-28 configuration should feed a small image with each orientation value from 1 to 8. It should check that 5, 6, 7 and 8 swap width and height and that 1 to 4 keep them. For 2, it should check that the left column of the result equals the right column of the input. It should confirm that an unknown value such as 9, and an input whose EXIF cannot be read, come back as the same instance. It should also pin down that rotateBitmap(b, 0) still returns b while rotateBitmap(b, 0, true) returns a different bitmap of the same size.

@@ -1,7 +1,8 @@
 /*
  * Scores images and video frames with a two-class TensorFlow Lite model and reports the
  * probability of the first class under the key "nsfw". The file and byte-array decoders and the
- * video sampler all bring a picture down to about 1024 pixels and fix its orientation, then hand
+ * video sampler all bring a picture down to about 1024 pixels and fix its orientation, including
+ * the mirrored EXIF orientations on the older image decoding path, then hand
  * it to scoreBitmap. scoreBitmap scales it to cover a 384 x 384 square, writes normalised pixels
  * into the shared direct inputBuffer and calls inferNsfwScore. inputBuffer and output are reused
  * by every call, and classifyAsync queues work on a single-thread executor. interpreter is
@@ -175,29 +176,14 @@
                 if (raw == null) {
                     bitmap = null;
                 } else {
-                    int degrees = 0;
+                    int orientation = 1;
                     try {
-                        // EXIF orientations 3, 6 and 8 become 180, 90 and 270 degrees. Mirrored
-                        // values and any failure to read the tag leave the image unrotated.
-                        switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                            case 3:
-                                degrees = 180;
-                                break;
-                            case 6:
-                                degrees = 90;
-                                break;
-                            case 8:
-                                degrees = 270;
-                                break;
-                        }
+                        // Any failure to read the tag leaves the image as decoded.
+                        orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
                     } catch (Throwable th) {
                     }
-                    bitmap = rotateBitmap(raw, degrees);
-                    // Only a newly created rotated copy allows the original to be recycled here;
-                    // an unrotated result is the same instance.
-                    if (bitmap != raw) {
-                        raw.recycle();
-                    }
+                    // Recycles raw itself whenever a rotated or mirrored copy replaces it.
+                    bitmap = applyExifOrientation(raw, orientation);
                 }
             }
             if (bitmap == null) {
@@ -320,11 +306,25 @@
      * identities before recycling; -90 is not a multiple and does rotate.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degrees) {
-        if (degrees % 360 == 0) {
+        return rotateBitmap(src, degrees, false);
+    }
+
+    /**
+     * Rotates by degrees and then, when mirror is set, flips the result left to right. Without a
+     * mirror any multiple of 360 returns the same instance, as in the two-argument form; with a
+     * mirror a new bitmap is always made.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees, boolean mirror) {
+        if (degrees % 360 == 0 && !mirror) {
             return src;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirror) {
+            // A negative x scale after the rotation mirrors the rotated picture; createBitmap
+            // shifts the result back so that it starts at 0, 0.
+            m.postScale(-1.0f, 1.0f);
+        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         return bitmapCreateBitmap;
     }
@@ -352,25 +352,12 @@
                 if (raw == null) {
                     bitmap = null;
                 } else {
-                    int degrees = 0;
+                    int orientation = 1;
                     try {
-                        switch (new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1)) {
-                            case 3:
-                                degrees = 180;
-                                break;
-                            case 6:
-                                degrees = 90;
-                                break;
-                            case 8:
-                                degrees = 270;
-                                break;
-                        }
+                        orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
                     } catch (Throwable th) {
                     }
-                    bitmap = rotateBitmap(raw, degrees);
-                    if (bitmap != raw) {
-                        raw.recycle();
-                    }
+                    bitmap = applyExifOrientation(raw, orientation);
                 }
             }
             if (bitmap == null) {
@@ -409,6 +396,56 @@
         decoder.setAllocator(1);
     }
 
+    /**
+     * Applies an EXIF orientation tag to a freshly decoded bitmap and recycles raw when a new copy
+     * replaces it. 3, 6 and 8 only rotate, by 180, 90 and 270 degrees; 2 mirrors left to right;
+     * 4 rotates by 180 and mirrors, which flips top to bottom; 5 and 7 are the transpose and
+     * transverse cases, rotated by 90 or 270 degrees and then mirrored. 1 and any unknown value
+     * return raw unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap raw, int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                degrees = 0;
+                mirror = true;
+                break;
+            case 3:
+                degrees = 180;
+                mirror = false;
+                break;
+            case 4:
+                degrees = 180;
+                mirror = true;
+                break;
+            case 5:
+                degrees = 90;
+                mirror = true;
+                break;
+            case 6:
+                degrees = 90;
+                mirror = false;
+                break;
+            case 7:
+                degrees = 270;
+                mirror = true;
+                break;
+            case 8:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return raw;
+        }
+        Bitmap bitmap = rotateBitmap(raw, degrees, mirror);
+        // Only a newly created copy allows the original to be recycled here.
+        if (bitmap != raw) {
+            raw.recycle();
+        }
+        return bitmap;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
